The tag models for a user's tagged-post list each declare their own copy of the post id, the two tag coordinates and the creation date. The bindings and the note that the coordinates are strings are kept twice, so one copy can drift from the other. The shared tag fields should be declared once, with parsed replies and field access behaving exactly as they do today.

Today TagsPerson and TagsProduct each declare four identical members with identical bindings: postId on "post_id", xPoint on "x_point", yPoint on "y_point" and dateOfCreation on "date_of_creation". Each is a public String marked @Expose. The comment on TagsPerson says the coordinates arrive as strings and must be parsed. The comment on TagsProduct only points back to it ("placed by the same string xPoint and yPoint as TagsPerson"). If the server renames a coordinate key or changes the date field, both classes must be edited, and nothing forces the second edit. These four fields are what make either object a tag placed on a post. The other fields (tagId, userId, profileimage, fullname, tagStatus on one side, id, productId, productName on the other) are what tell the two kinds apart.

I want a small base class inside the model, PostTag, that holds the four shared fields with their existing @SerializedName and @Expose annotations. TagsPerson and TagsProduct will extend it and keep only their own fields. Gson's reflective adapter walks up the class hierarchy and binds superclass fields, so a tagged person still gets its post_id, x_point, y_point and date_of_creation filled. It does not matter whether the Gson in use requires @Expose, because the annotations move with the fields. The base class must really remove the copies from the subclasses. If a subclass keeps a field whose serialized name matches one in PostTag, Gson refuses the type with a "multiple JSON fields" error. I also considered making TagsPerson the base of TagsProduct, but a product is not a person and would inherit tagId, userId and fullname that it never receives. A shared parent is the honest shape.

The classes stay non-static inner classes, as they are now, so the nesting and instantiation behave as before. PostTag is an inner class of the same outer class, and an inner subclass of it compiles without extra wiring. The public names TagsPerson, TagsProduct, xPoint, yPoint, postId and dateOfCreation all stay reachable in the same way. Code that reads tag.xPoint resolves it through inheritance. The profile fragments only touch the outer model and Result, so they probably need nothing. The note about string coordinates moves to PostTag, and the TagsProduct comment drops the word "string" so it no longer leans on a comment that has moved.

As an example, a tags_people element {"tag_id":"7","post_id":"3","user_id":"12","x_point":"0.42","y_point":"0.8","date_of_creation":"2020-01-01"} today gives a TagsPerson with tagId "7", postId "3", xPoint "0.42" and yPoint "0.8". With the base class it gives the same values, with the last three fields now held in PostTag. A tags_product element {"id":"5","post_id":"3","product_id":"9","x_point":"0.1","y_point":"0.2"} gives productId "9", xPoint "0.1", yPoint "0.2" and a null dateOfCreation in both versions, because the key is absent.

A test should deserialize one reply with both tag kinds through a Gson built with excludeFieldsWithoutExposeAnnotation and through a plain Gson. In both cases it should check that the inherited fields are populated on TagsPerson and on TagsProduct, and that building the type adapters raises no duplicate-field error. Serialization field order may change, because Gson lists subclass fields before superclass fields. Parsing does not depend on that order.

@@ -98,17 +98,33 @@
 
     }
     /**
-     * Tagged person on a post. xPoint and yPoint arrive as strings and must be parsed to place the
-     * tag.
+     * Fields shared by every tag placed on a post. xPoint and yPoint arrive as strings and must be
+     * parsed to place the tag.
      */
-    public class TagsPerson {
+    public class PostTag {
+
+        @SerializedName("post_id")
+        @Expose
+        public String postId;
+        @SerializedName("x_point")
+        @Expose
+        public String xPoint;
+        @SerializedName("y_point")
+        @Expose
+        public String yPoint;
+        @SerializedName("date_of_creation")
+        @Expose
+        public String dateOfCreation;
+
+    }
+    /**
+     * Tagged person on a post.
+     */
+    public class TagsPerson extends PostTag {
 
         @SerializedName("tag_id")
         @Expose
         public String tagId;
-        @SerializedName("post_id")
-        @Expose
-        public String postId;
         @SerializedName("user_id")
         @Expose
         public String userId;
@@ -121,43 +137,22 @@
         @SerializedName("tag_status")
         @Expose
         public String tagStatus;
-        @SerializedName("x_point")
-        @Expose
-        public String xPoint;
-        @SerializedName("y_point")
-        @Expose
-        public String yPoint;
-        @SerializedName("date_of_creation")
-        @Expose
-        public String dateOfCreation;
 
     }
     /**
-     * Tagged product on a post, placed by the same string xPoint and yPoint as TagsPerson.
+     * Tagged product on a post, placed by the same xPoint and yPoint as TagsPerson.
      */
-    public class TagsProduct {
+    public class TagsProduct extends PostTag {
 
         @SerializedName("id")
         @Expose
         public String id;
-        @SerializedName("post_id")
-        @Expose
-        public String postId;
         @SerializedName("product_id")
         @Expose
         public String productId;
         @SerializedName("product_name")
         @Expose
         public String productName;
-        @SerializedName("x_point")
-        @Expose
-        public String xPoint;
-        @SerializedName("y_point")
-        @Expose
-        public String yPoint;
-        @SerializedName("date_of_creation")
-        @Expose
-        public String dateOfCreation;
 
     }
 }
